The two drawable lookups in the styled-attribute wrapper check twice whether an attribute points at a resource, so the choice between loading it and falling back sits two conditions deep. Make that decision a single, flat check in both, with every result unchanged for callers.

Both getDrawable and getDrawableIfPresent first ask typedArray.hasValue(index), then read typedArray.getResourceId(index, 0), then test the id against 0. The outer question adds nothing. getResourceId already hands back its default, here 0, when the attribute is undefined or is not a resource reference, and 0 is exactly what the inner test rejects. A false hasValue and a zero id lead to the same statement after the block, so the reader has to work through two levels of nesting to find one decision.

I read the id straight away and keep only the comparison with 0. Another route is a shared helper for the lookup, but the two methods use different loaders, AppCompatResources in one and DrawableManager with failIfNotKnown set to true in the other, and they end differently too. Once the redundant guard is gone, what they share is a single getResourceId call, which is not worth wrapping. Folding one method into the other would change which loader runs or what comes back when there is no resource, so I leave them separate.

Take an attribute that refers to a drawable with id 0x7f080012. Today hasValue is true, the id is non-zero, and each method returns its loader's result; afterwards the id alone leads to the same call. For an undefined attribute, hasValue is false today and getDrawable falls through to typedArray.getDrawable(index), while getDrawableIfPresent returns null. With the flat form the id is 0 and both end in the same place.

The case to watch is a value that is present but is not a reference, such as a literal colour #ff0000. hasValue is true but the id is 0, so getDrawable still relies on the typed array and getDrawableIfPresent still gives null, despite its name. A test should pin down all three inputs for both methods, the literal one above all, since there the two old conditions disagree. Signatures stay as they are, so callers need no change.

@@ -43,22 +43,18 @@
   }
 
   public Drawable getDrawable(int index) {
-    if (typedArray.hasValue(index)) {
-      final int id = typedArray.getResourceId(index, 0);
-      if (id != 0) {
-        return AppCompatResources.getDrawable(context, id);
-      }
+    final int id = typedArray.getResourceId(index, 0);
+    if (id != 0) {
+      return AppCompatResources.getDrawable(context, id);
     }
 
     return typedArray.getDrawable(index);
   }
 
   public Drawable getDrawableIfPresent(int index) {
-    if (typedArray.hasValue(index)) {
-      final int id = typedArray.getResourceId(index, 0);
-      if (id != 0) {
-        return DrawableManager.get().getDrawable(context, id, true /* failIfNotKnown */);
-      }
+    final int id = typedArray.getResourceId(index, 0);
+    if (id != 0) {
+      return DrawableManager.get().getDrawable(context, id, true /* failIfNotKnown */);
     }
     return null;
   }
